When someone taps save on the add-address form with something required left out, they get one general message and nothing else. They have to go through every text box and drop-down to work out which one it means. After that message, the form should also take them to the first required field still needing a value, going from top to bottom: it should have the focus and be scrolled into view, drop-downs included. What counts as required, the message text and the saving of a complete form must all stay as they are.

The save handler disables the button and then evaluates one long condition. Alias, full name and address must be non-blank after trimming, the country spinner must be off position 0, and city and state are tested only while their layouts are VISIBLE. If any part fails, the handler shows the address_required_field message and enables the button again. The whole check collapses into a single true or false, so by the time the else branch runs, the handler no longer knows which field failed. That is why it can only offer one general message.

What I need is for the check to say which field is missing. I turn the condition into a method that returns the first incomplete view, or null when the form is complete. The handler saves on null and otherwise passes the returned view on. The alternative is to leave the condition alone and repeat the tests in the else branch to find the culprit, but then the rules exist twice and can drift apart: a save could be refused with no field to point at. With one method, the refusal and the target always come from the same test.

The present condition tests address before country, and city before state. Order makes no difference to a yes or no answer, but it matters once the first failure decides where the user lands. I go through alias, full name, country, state, city and address, which is probably how the form reads from top to bottom; that should be checked against the layout. State before city is also the sensible order for someone filling it in, since the choice of city probably depends on the state.

Take an alias of "Home", a full name of three spaces and the country at position 0. Today the full name trims to empty, the condition is false and only the message appears. With the new method the alias passes, the full name is returned, and the message is followed by focus on that box; the country waits for the next tap. Now take all three texts filled, the country at 3, the state layout GONE with its spinner at 0, and the city layout VISIBLE with its spinner at 0. Today that is again just the message. Now the hidden state is skipped and the city spinner is returned.

Giving a field the focus needs some care on a touch screen. A text box accepts requestFocus directly, but a Spinner is normally not focusable in touch mode, so the same call returns false for it. In that case I fall back to requestFocusFromTouch, which leaves touch mode first. I don't use that variant for everything, because a text box has no need to leave touch mode. Opening the spinner's list automatically would be another way to point at it, but it would compete with the message for attention.

Focus alone isn't enough for scrolling. If the blank box already holds the focus and the user has scrolled away from it, asking for focus again changes nothing. So I also request that the field's full rectangle be brought on screen, which does nothing when no parent scrolls. It also helps if a spinner refuses focus altogether, for example because its list is still empty. This is the only part that needs a new import, Rect.

The accept and reject rules have to stay exactly as they are. Each test is the negation of its present counterpart, so a spinner reporting a position of -1 still passes, and the zip code is still unchecked. The message call keeps its text and its false argument and comes before the focus move, and the button is still enabled again afterwards. The screens that start this form with request code 46 are unaffected. The class comment describes only the complete case of the save handler, so it should cover the incomplete one too.

A test can build the activity with Robolectric, as the payment settings test already does, and tap save with different fields left out. It should pin down that a blank alias wins over an unchosen country, that a hidden state at position 0 is never the target, and that a complete form still reaches the use case. A spinner case is worth having as well, since touch mode makes it the most fragile one.

@@ -4,7 +4,8 @@
  * previous notifier and inflates the layout. Every setContentView overload notifies the registered
  * listener, which runs onViewChanged to look up the views, attach the back and save click
  * handlers, and finally call setupViews. The save handler checks the form and, when it is
- * complete, passes an AddAddressRequest to the presenter's addAddressUseCase. The nested builder
+ * complete, passes an AddAddressRequest to the presenter's addAddressUseCase; otherwise it shows
+ * a message and moves to the first required field that is still missing. The nested builder
  * starts this subclass so the started screen gets the same wiring.
  */
 package com.sysabex.bip.ui.payment.activity;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,14 +126,9 @@
                     // The button is disabled while the tap is handled, and both branches below
                     // enable it again.
                     addressActivity.rightButton.setEnabled(false);
-                    // Alias, full name and address must be non-blank after trimming, and the
-                    // country spinner must not be at position 0. City and state are checked only
-                    // while their layouts are VISIBLE. For example, a GONE state layout with its
-                    // spinner at 0 still passes. The zip code is not checked here.
-                    if (!addressActivity.aliasEdit.getText().toString().trim().isEmpty() &&
-                            !addressActivity.fullNameEdit.getText().toString().trim().isEmpty() && !addressActivity.addressEdit.getText().toString().trim().isEmpty() &&
-                            (addressActivity.countrySpinner.getSelectedItemPosition() != 0) && !(addressActivity.cityLayout.getVisibility() == View.VISIBLE && addressActivity.citySpinner.getSelectedItemPosition() == 0) &&
-                            !(addressActivity.stateLayout.getVisibility() == View.VISIBLE && addressActivity.stateSpinner.getSelectedItemPosition() == 0)) {
+                    // The address is saved only when no required field is missing.
+                    final View missingField = addressActivity.findFirstMissingField();
+                    if (missingField == null) {
 
                         PaymentPresenter paymentPresenter = addressActivity.paymentPresenter;
                         // createRequestParams builds the request contents from the current form
@@ -147,8 +144,10 @@
                         // The button is re-enabled as soon as execute returns.
                         addressActivity.rightButton.setEnabled(true);
                     } else {
-                        // Any missing required field gives the same single message.
+                        // Any missing required field gives the same single message; moving to the
+                        // field shows which one is meant.
                         addressActivity.showMessage(addressActivity.getString(R.string.address_required_field), false);
+                        moveToField(missingField);
                         addressActivity.rightButton.setEnabled(true);
                     }
                 }
@@ -157,6 +156,41 @@
 
         // setupViews runs only after every view field is bound and the listeners are attached.
         setupViews();
+    }
+
+    // Returns the first required field, in form order, that still needs a value, or null when the
+    // form is complete. Texts must be non-blank after trimming and spinners must not be at
+    // position 0. State and city are checked only while their layouts are VISIBLE. For example, a
+    // GONE state layout with its spinner at 0 still passes. The zip code is not checked here.
+    private View findFirstMissingField() {
+        if (aliasEdit.getText().toString().trim().isEmpty()) {
+            return aliasEdit;
+        }
+        if (fullNameEdit.getText().toString().trim().isEmpty()) {
+            return fullNameEdit;
+        }
+        if (countrySpinner.getSelectedItemPosition() == 0) {
+            return countrySpinner;
+        }
+        if (stateLayout.getVisibility() == View.VISIBLE && stateSpinner.getSelectedItemPosition() == 0) {
+            return stateSpinner;
+        }
+        if (cityLayout.getVisibility() == View.VISIBLE && citySpinner.getSelectedItemPosition() == 0) {
+            return citySpinner;
+        }
+        if (addressEdit.getText().toString().trim().isEmpty()) {
+            return addressEdit;
+        }
+        return null;
+    }
+
+    private static void moveToField(final View field) {
+        // A spinner normally refuses focus in touch mode, so it needs the second call.
+        if (!field.requestFocus()) {
+            field.requestFocusFromTouch();
+        }
+        // A field that already had the focus may be scrolled away, so it is brought back explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     public static final class PaymentAddNewAddressActivityBuilder extends ActivityIntentBuilder<PaymentAddNewAddressActivityBuilder> {
